When the detection sensitivity cannot be loaded, the alarm settings screen shows the unknown text and leaves the sensitivity row dead, so a brief network problem blocks that setting for as long as the screen stays open. Let the user tap the row after such a failure to load the sensitivity again, with the progress bar showing meanwhile. After a successful load the row should behave as it does today.

The sensitivity row starts out disabled with its progress bar visible, and motionHandler decides what happens next. For any message whose what is not 1, the handler hides the progress bar, writes lc_pc_sensitivity_unknown into the label and returns. Nothing on that path enables the row, so a single failed load leaves a row that ignores every tap. The user probably has to leave the screen and open it again to get another attempt, which is heavy for what may be a short loss of connection.

The row itself is the natural place for the retry, since it is where the unknown text appears and it already has a click branch. Enabling it on failure is not enough, though: that branch goes on to look up the channel and open the sensitivity screen, which would then be given a level that was never fetched. So I need to remember that the last load failed and check that before anything else in the branch. A boolean field does this plainly. I prefer it to testing the sensitivity number for some special value, because that number is also a real level and I would be giving it a second meaning. I also prefer it to comparing the label with the unknown text, which would tie behaviour to a translated string.

On a retry tap I clear the flag, disable the row, show the progress bar and call the same loadMotionRegion that the screen already uses. Disabling the row matters, because otherwise impatient taps would start several loads at once and their answers could arrive in any order. I leave the unknown text in the label during the retry: it remains true until a level arrives, and it is still right if the handler returns early without one.

Take a message with what equal to 2. Today it gives the unknown text and a disabled row, and a tap does nothing. With the change it gives the same text and an enabled row, and a tap brings the progress bar back and starts another load. If that load also ends with a what other than 1, the flag is set again and the row can be tapped once more. A message with what equal to 1 skips the failure block and is handled as it is now; since the flag is false by then, the next tap goes on to the channel lookup as before.

A test should send a failure message to the handler, check that the row is enabled, tap it, and check that a load starts, that the sensitivity screen does not open and that the row is disabled while waiting. A second case should follow with a successful message and check that a tap takes the normal route. The screens that open this activity do so with a plain intent, so they need no change. The comments saying that the row stays disabled until parameters arrive also have to be corrected.

@@ -130,7 +130,7 @@
         areaDetectView.setOnClickListener(this);
         sensitivityView.setOnClickListener(this);
         // The sensitivity row stays disabled, with its progress bar showing, until motionHandler
-        // receives parameters.
+        // receives parameters or is told that the load failed.
         sensitivityView.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
 
@@ -211,6 +211,11 @@
                         .navigation(this);
             }
         } else if (v.getId() == ResourceIds.tv_motion_sensitivity) {
+            // After a failed load there is no level to edit, so the tap loads the parameters again.
+            if (motionLoadFailed) {
+                retryMotionRegion();
+                return;
+            }
             // The sensitivity screen opens only when channel 0 exists in the local table;
             // otherwise the tap is ignored.
             ChannelDao channelDao = ChannelDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3));
@@ -287,6 +292,23 @@
     }
 
     /**
+     * True while the last sensitivity load has failed; a tap on the row then retries the load
+     * instead of opening the sensitivity screen.
+     */
+    private boolean motionLoadFailed;
+
+    /**
+     * Puts the sensitivity row back into its loading state and fetches the parameters again. The
+     * row is disabled meanwhile, so repeated taps cannot start several loads.
+     */
+    private void retryMotionRegion() {
+        motionLoadFailed = false;
+        sensitivityView.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        loadMotionRegion();
+    }
+
+    /**
      * Built on the main thread with the no-argument constructor, so its view updates run on that
      * looper.
      */
@@ -294,10 +316,12 @@
         public void handleMessage(Message msg) {
 
             // The progress bar hides on any outcome; a message other than 1 shows the unknown text
-            // and keeps the row disabled.
+            // and enables the row only so that a tap can retry the load.
             progressView.setVisibility(View.GONE);
             if (msg.what != 1) {
+                motionLoadFailed = true;
                 sensitivityText.setText(StringRes2.lc_pc_sensitivity_unknown);
+                sensitivityView.setEnabled(true);
                 return;
             }
             MotionRegionInfo motionRegionInfo = (MotionRegionInfo)msg.obj;
